The check on the four FFT copies is narrow. It feeds each one a single 8-point cosine of one cycle, so energy is only ever expected in bins 1 and 7. A copy that loses a steady level, mixes up two tones or goes wrong at a longer length would still pass. When a bin is off, the failure does not say which copy is at fault. Cover several lengths, every whole cycle count up to half the length, mixed tones and silence, for all four copies, with failures that name the copy. Keep the existing checks.

The present check rests on one signal. The cosine helper takes no arguments and always builds eight points holding one full cycle with amplitude 100. The spectrum helper is tied to that signal: it loops over exactly eight bins and wants 400 in bins 1 and 7 and 0 elsewhere, within 1. All four copies go through this pair of helpers, so between them they answer a single question about a single input.

That question leaves a lot open. A Fourier transform is linear, and a single cosine only tries how it treats that one component. Whatever a copy does to a steady level, to two cycles or to three never appears, because the input contains none of them. The same goes for length: eight points means three halving stages, and a fault that only starts at a fourth or a later stage has no chance to show.

A steady level makes the gap concrete. Suppose one copy wrongly subtracts the mean of its input. The present cosine averages to zero over its cycle, so the subtraction changes nothing, bins 1 and 7 still read 400, and the check passes. Given eight points that all hold 100, a correct transform puts 8 * 100 = 800 in bin 0, while the faulty copy leaves 0 there. Today nothing asks for that 800; with the wider cases, zero cycles at eight points does, and the copy fails.

A second weakness is the failure text. The message is only the word bin and its number, the same for all four copies. If bin 1 were wrong, the message alone would not say whether the fault sits in NewMusicFragment, MusicFragment, AudioVoiceFragment or AudioRecordActivity; one would need the line in the stack trace. Once the calls sit inside a shared helper and run in loops, that trace says even less, so the message has to carry the copy, the number of points and the bin.

I want the signal described by data: a number of points, and any number of tones, each a pair of whole cycles and amplitude. The builder adds the cosines up point by point. For eight points and the pair 1 and 100 it computes the same expression as now, so point 0 is 100 and point 4 is -100 as before. No tones at all is silence, which falls out of the same loop without a special case.

The expected magnitudes come from the same description. Each tone contributes points * amplitude / 2 to its own bin and the same to the mirrored bin at points minus cycles. Adding rather than assigning matters for two inputs. At zero cycles the mirror is the number of points itself, which wraps to bin 0, and at half the points the mirror is the bin itself. In both cases the two halves land together and give points * amplitude, which is what a real signal does there.

Computing the expectation has a cost: a mistake in the rule could agree with a mistake in a transform. I therefore pin the rule to numbers worked out by hand. The eight-point case keeps its 400 in bins 1 and 7 as a literal array, and the mixed case spells out all sixteen values. Silence is compared with an array of zeros. Those comparisons allow no tolerance, since the products are small whole numbers and exact in a double.

The mixed case takes sixteen points with a steady level of 20, one cycle at 100 and three cycles at 50. By the rule, bin 0 holds 16 * 20 = 320, bins 1 and 15 hold 800, and bins 3 and 13 hold 400; the rest are 0. I choose three different heights on purpose. If a copy swapped two of the tones, equal heights could hide it, whereas 800 and 400 in each other's places cannot pass within 1.

For the sweep I take 8, 16 and 64 points, and for each length every cycle count from 0 up to and including half the points. That makes 5, 9 and 33 signals, or 47 per copy. Cosines above half the points would only repeat the mirrored ones, so stopping there loses nothing. Sixty-four points means six stages, double what is tried now, while the arrays stay small enough for the sweep to be cheap.

The tolerance of 1 can stay as it is. The largest magnitude in the sweep is 64 * 100 = 6400, and rounding in double arithmetic at that height is many orders below 1. I expect all four copies to meet it, though that still has to be confirmed by running the tests, since it depends on how each copy computes its factors. If one needed a looser bound at 64 points, that would be a finding about the copy, not a reason to relax the check quietly.

The four calls have two shapes, and the helper must respect both. Two copies return a new array, and the other two work in place and take the length as a second argument. For the latter, each call needs a freshly built signal, because the first in-place run overwrites its array with a spectrum. So the helper builds the input anew for every copy, and passes the chosen number of points where the literal 8 stands today.

I also considered a small interface with one implementation per copy, so that the loop could run over a list. With four calls that differ in shape, it would need wrappers for the in-place pair and would be longer than simply writing the calls out once. Copying the present test for each new length would be simple too, but it would repeat the four calls every time, and a later case could easily leave one copy out.

The spectrum helper should also compare the length of what comes back with the length expected. At present it reads eight bins and would not notice extra ones. For the in-place pair this is trivially true, but for the two that return an array it is a real condition. Putting the length check first also gives a readable failure instead of an index error when an array is too short.

The rest of the existing FFT test keeps its place: six points must still throw, and the rounding assertions after it are untouched. The comment at the top of the class file speaks of an 8-point cosine and would become false, so it has to describe the new inputs. The array comparison needs one more static import from JUnit, which the file already uses. Nothing outside the tests changes, so if a new case fails, it points at a transform and not at behaviour altered here.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the sound screens directly on their classes. DbToRgbMapper gets fixed
- * levels, and the four FFT copies get an 8-point cosine. The tag reader gets ID3 files written by
- * MusicSetup.mp3 or by hand into a temporary folder. Only the search test goes through
- * MusicSetup's media store, with MusicPlayService.search.
+ * levels, and the four FFT copies get cosines, alone and added up, at 8, 16 and 64 points. The tag
+ * reader gets ID3 files written by MusicSetup.mp3 or by hand into a temporary folder. Only the
+ * search test goes through MusicSetup's media store, with MusicPlayService.search.
  */
 package com.braralor.meshlamp.music;
 
@@ -29,6 +29,7 @@
 import unnamed.HsbColorConverter;
 import unnamed.MusicTagReader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -63,31 +64,61 @@
         }
     }
 
-    private static Complex[] cosine() {
-        Complex[] x = new Complex[8];
-        // One full cycle over 8 points with amplitude 100.
-        for (int n = 0; n < 8; n++) x[n] = new Complex(100 * Math.cos(2 * Math.PI * n / 8));
+    /**
+     * Adds up cosines. Each tone is {whole cycles over all the points, amplitude}; no tone at all
+     * is silence.
+     */
+    private static Complex[] cosines(int points, int[]... tones) {
+        Complex[] x = new Complex[points];
+        for (int n = 0; n < points; n++) {
+            double level = 0;
+            for (int[] tone : tones) level += tone[1] * Math.cos(2 * Math.PI * tone[0] * n / points);
+            x[n] = new Complex(level);
+        }
         return x;
     }
 
-    private static void assertSpectrum(Complex[] y) {
-        // A real cosine splits into bins 1 and 7, each N * A / 2 = 8 * 100 / 2 = 400; the other
-        // six bins stay at 0 within 1.
-        for (int k = 0; k < 8; k++) assertEquals("bin " + k, k == 1 || k == 7 ? 400 : 0, y[k].magnitude(), 1);
+    /**
+     * The magnitudes that cosines() should give. A real cosine splits into its own bin and the
+     * mirrored one, each N * A / 2; at 0 cycles and at half the points both halves share one bin.
+     */
+    private static double[] bins(int points, int[]... tones) {
+        double[] bins = new double[points];
+        for (int[] tone : tones) {
+            double half = points * tone[1] / 2.0;
+            bins[tone[0]] += half;
+            bins[(points - tone[0]) % points] += half;
+        }
+        return bins;
+    }
+
+    private static void assertSpectrum(String copy, double[] want, Complex[] got) {
+        assertEquals(copy + ", number of bins", want.length, got.length);
+        for (int k = 0; k < want.length; k++) {
+            assertEquals(copy + ", " + want.length + " points, bin " + k, want[k], got[k].magnitude(), 1);
+        }
+    }
+
+    /** Runs all four copies, each on a fresh array with the same tones. */
+    private static void assertEveryFft(int points, int[]... tones) {
+        double[] want = bins(points, tones);
+        // Two copies return a new array; the other two transform the array in place and take its
+        // length.
+        assertSpectrum("NewMusicFragment", want, NewMusicFragment.RecordManager.fft(cosines(points, tones)));
+        assertSpectrum("MusicFragment", want, MusicFragment.RecordManager.fft(cosines(points, tones)));
+        Complex[] x = cosines(points, tones);
+        AudioVoiceFragment.RecordManager.fft(x, points);
+        assertSpectrum("AudioVoiceFragment", want, x);
+        x = cosines(points, tones);
+        AudioRecordActivity.fft(x, points);
+        assertSpectrum("AudioRecordActivity", want, x);
     }
 
     @Test
     public void theFourFftsAgreeOnACosineAndNeedPowersOfTwo() {
-        // Two copies return a new array; the other two transform the array in place and take its
-        // length.
-        assertSpectrum(NewMusicFragment.RecordManager.fft(cosine()));
-        assertSpectrum(MusicFragment.RecordManager.fft(cosine()));
-        Complex[] x = cosine();
-        AudioVoiceFragment.RecordManager.fft(x, 8);
-        assertSpectrum(x);
-        x = cosine();
-        AudioRecordActivity.fft(x, 8);
-        assertSpectrum(x);
+        // One full cycle over 8 points with amplitude 100: 8 * 100 / 2 = 400 in bins 1 and 7.
+        assertArrayEquals(new double[]{0, 400, 0, 0, 0, 0, 0, 400}, bins(8, new int[]{1, 100}), 0);
+        assertEveryFft(8, new int[]{1, 100});
         try {
             // Six is no power of two, so this call must throw.
             MusicFragment.RecordManager.fft(new Complex[6]);
@@ -98,6 +129,28 @@
         assertEquals(128, MusicFragment.RecordManager.alignToPowerOfTwo(200));
         assertEquals(0, MusicFragment.RecordManager.alignToPowerOfTwo(0));
         assertEquals(256, AudioVoiceFragment.RecordManager.toPowerOfTwo(256));
+    }
+
+    @Test
+    public void theFourFftsPutEachWholeCycleCountInItsOwnBins() {
+        for (int points : new int[]{8, 16, 64}) {
+            // 0 cycles is a steady level; points / 2 cycles change sign at every point.
+            for (int cycles = 0; cycles <= points / 2; cycles++) {
+                assertEveryFft(points, new int[]{cycles, 100});
+            }
+        }
+    }
+
+    @Test
+    public void theFourFftsKeepMixedTonesApartAndSilenceEmpty() {
+        // A steady 20 gives 16 * 20 = 320 in bin 0, and the two tones give 800 and 400 in their
+        // pairs. The heights differ so that swapped tones show.
+        int[][] tones = {{0, 20}, {1, 100}, {3, 50}};
+        assertArrayEquals(new double[]{320, 800, 0, 400, 0, 0, 0, 0, 0, 0, 0, 0, 0, 400, 0, 800}, bins(16, tones), 0);
+        assertEveryFft(16, tones);
+
+        assertArrayEquals(new double[16], bins(16), 0);
+        assertEveryFft(16);
     }
 
     @Test
